The two numeric per-game settings, free count and recovery time, repeat the same key-building, parsing and fallback-to-0 logic. Any further numeric setting would copy it a third time. Both should share one path, with identical keys, defaults and results for callers.

`getFreeCount` and `getRecoverTime` are the same method with two literals changed. Each one builds `"game_" + gameType + "_<field>"`, calls `get` with a string default ("1" or "24"), and passes the result to `Integer.parseInt`. Each catches any exception and falls through to `return 0`. The only differences are the field suffix and the default. Because the bodies are copied, a change to how a parse failure is handled would have to be made in both places, and a new numeric setting would probably be added by copying the block again.

I plan to pull the shared body into one private helper. It takes the game type, the field suffix and the default string, and it keeps the current try/catch and the `return 0` fallback exactly as they are. The two public getters become one-line calls. I am leaving `isEnable` alone, even though it also parses an integer. It lets `NumberFormatException` escape instead of returning 0, and the comment in `isEnable` points out that difference on purpose. Routing it through the helper would quietly change its result for bad input from an exception to `false`. The string getters stay as they are too. The task is about the duplicated parse-and-fallback logic, not key building in general.

The keys must stay byte-for-byte the same, because the prop file on disk is a stored format. `"game_" + gameType + "_" + "freeCount"` still produces `game_2_freeCount` for type 2, and `recover_time` still produces `game_2_recover_time`. The javadoc on both getters remains accurate: a parse failure still returns 0, not the passed default. No caller changes. `GameImp`, `H5GameHelper` and `GameWebView` call the public getters with the same signatures and get the same values.

Some examples for type 2. With `game_2_freeCount=3`, the result is 3 both before and after. With the key missing, `get` returns "1", so the result is 1. With `game_2_recover_time=abc`, the parse throws and the result is 0 both before and after. A test should pin these three cases for each getter, including the 0 fallback, so that the unchanged keys and defaults are checked directly.

@@ -54,24 +54,14 @@
      * A parse failure returns 0, which differs from the "1" passed as the default.
      */
     public int getFreeCount(int gameType) {
-        try {
-            return Integer.parseInt(get("game_" + gameType + "_freeCount", "1"));
-        } catch (Exception e) {
-            //do nothing
-        }
-        return 0;
+        return getGameInt(gameType, "freeCount", "1");
     }
 
     /**
      * As in getFreeCount, a parse failure gives 0 instead of the 24 passed as the default.
      */
     public int getRecoverTime(int gameType) {
-        try {
-            return Integer.parseInt(get("game_" + gameType + "_recover_time", "24"));
-        } catch (Exception e) {
-            //do nothing
-        }
-        return 0;
+        return getGameInt(gameType, "recover_time", "24");
     }
 
     public String getRankRules(int gameType) {
@@ -91,6 +81,18 @@
         return get("game_list", "1").split(",");
     }
 
+    /**
+     * Reads game_<type>_<field> as an int; a parse failure gives 0, not the default.
+     */
+    private int getGameInt(int gameType, String field, String defaultValue) {
+        try {
+            return Integer.parseInt(get("game_" + gameType + "_" + field, defaultValue));
+        } catch (Exception e) {
+            //do nothing
+        }
+        return 0;
+    }
+
     @NotProguard
     public static void reload(Context context) {
         synchronized (H5GameProp.class) {
